The configuration check test has one long method, and it proves little about a rerun. After running the saved check a second time, it only compares item counts. A rerun that stored a different set of items of the same size would still pass. So would a rerun that wiped items belonging to other checks.

I want the rerun to be shown to report the code base in the same two ways again. I also want a case showing that rerunning one check leaves another check's stored items alone. The setup should be shared rather than copied.

Today the single test does everything inline. It saves a code base in module wdp whose code and display name are both a generated "cc" name, and a WS rule mapping whose message type is that name. It builds a ConfigCheckEntity, runs ConfigCheckManagerBean.execute, and queries the stored items through CrudManagerBean with a JPQL string held in a local variable. Two stream expressions look for a WARNING/UNREFERENCED row and an ERROR/DELETED_REFERENCE row for the code base id. The rerun part only executes the saved check again and compares first.size() with the size of a fresh query.

That final comparison is the weak point. Its comment claims that an equal count shows the old items were replaced. It only shows that the count did not double. Say the first run stores N items, including the two code base rows. A rerun that stored N items without the code base rows would satisfy the present assertEquals. So would a rerun that happened to store N rows for unrelated entities. The replaced items are never inspected.

There is a second gap. The query filters on i.configCheckEntity.id = ?1, so items belong to one check. Nothing pins down that a rerun deletes only the items of the check being rerun. A broad implementation could clear old items by module, or even clear all items. It would still pass the current test, because the test only ever looks at one check.

I want two things. First, the rerun in the existing test should query the items again into a list and assert the same two rows for the code base, alongside the count comparison that stays. Second, a new test should save the code base, execute two independent checks, and record the items of the second. It then reruns the first and asserts that the second's count is unchanged. It also asserts that the second's WARNING/UNREFERENCED and ERROR/DELETED_REFERENCE rows are still there. Example: if the other check holds M items before the rerun, it must still hold M afterwards, including both code base rows. Under the present file no test would catch M dropping to zero.

Both tests need the same setup, and copying twenty lines of code base and mapping setup would be awkward. I would rather turn the existing setup into helpers. The lines that save the code base and the WS rule mapping already form a block. I can make that block the body of a static saveCodeBase(String name) that returns the saved CodeBase. The check construction becomes newCheck(String name), which fetches module wdp itself and returns the unsaved entity. This keeps the existing comments in place: the one about the display name not being a universal-language id, and the one about the WS handler rule. The test method header then moves down below these helpers, and the generated name is created inside the test.

The repeated row matching gets the same treatment. Checking for one row is a stream with an Object[] cast and three comparisons, and it now appears many times. A hasItem(rows, entityId, severity, type) helper keeps each assertion to one line. The comment about enum constants and == moves onto that helper, because that is where the comparison now lives. The JPQL string becomes a private static final ITEMS constant. Its comment describing the row layout moves with it, since both tests use the same query.

I considered adding a case for a code base with a proper universal-language display name, to show that the ERROR row disappears. I do not see how such an id is built from here, so I leave that out. Checking only against an existing item list would be weaker than checking across two checks anyway.

Edge cases. The second check gets the reference name name + "x", so the two checks do not share a reference name, in case that has to be unique. Both checks run over the same module and language, so both should report the same code base. Executing the first check before creating the second probably adds no reference to the code base, because the first test already relies on the code base staying unreferenced after a check. Each test generates its own name with System.nanoTime(), so code bases from the two tests do not collide.

No caller depends on this class, so the helpers can be private static. No new imports are needed: CodeBase, ConfigCheckEntity, the two enums and List are already imported. The first test keeps its name and every check it makes today. Its rerun assertEquals is kept and only sharpened by the two extra row checks.

@@ -34,16 +34,20 @@
 
 public class ConfigCheckTest {
 
+    // Each returned row is an Object array holding the validated entity id, the severity and the
+    // validation type, for the items of one check.
+    private static final String ITEMS = "select i.validatedEntityId, i.severity, i.validationType from ConfigCheckResultItemEntity i where i.configCheckEntity.id = ?1";
+
     @BeforeClass
     public static void setUp() throws Exception {
         WebdpContainer.initialized();
     }
 
-    @Test
-    public void codeBaseWithoutReferencesOrNameIsReportedAndRerunReplacesTheItems() throws Exception {
+    // Saves a code base in module wdp whose code and display name are both the given name, together
+    // with a WS rule mapping whose message type is that name.
+    private static CodeBase saveCodeBase(String name) throws Exception {
         BusinessModuleManagerRemote modules = WebdpContainer.remote("BusinessModuleManagerBean");
         CodeListManagerRemote codes = WebdpContainer.remote("CodeListManagerBean");
-        String name = "cc" + System.nanoTime();
         // The code and the display name are both the generated name. The display name is therefore
         // not a universal-language id, which is what produces the ERROR item checked below.
         CodeBase codeBase = new CodeBase(name, name);
@@ -60,35 +64,70 @@
         mapping.setWsRule(RuleDataManagerTest.save(RuleDataManagerTest.newRule("wdp/CodeBase", RuleType.WSHANDLER, "return 1;")));
         WebdpWebServiceManagerRemote ws = WebdpContainer.remote("WebdpWebServiceManagerBean");
         ws.saveWsRuleMapping(mapping, new MethodExecutionContext(User.SYSTEM_USER));
+        return codeBase;
+    }
 
+    // A new, unsaved check over module wdp, named after the given name.
+    private static ConfigCheckEntity newCheck(String name) throws Exception {
+        BusinessModuleManagerRemote modules = WebdpContainer.remote("BusinessModuleManagerBean");
         ConfigCheckEntity check = new ConfigCheckEntity();
         check.setReferenceName(name);
         check.setDisplayNameUniv(name);
         check.setModule(modules.getByName("wdp"));
         // Languages are given as a quoted list, here holding only 'en'.
         check.setLanguages("'en'");
+        return check;
+    }
+
+    @Test
+    public void codeBaseWithoutReferencesOrNameIsReportedAndRerunReplacesTheItems() throws Exception {
+        String name = "cc" + System.nanoTime();
+        String codeBaseId = saveCodeBase(name).getId();
         ConfigCheckManagerRemote checker = WebdpContainer.remote("ConfigCheckManagerBean");
         // execute returns the saved check entity, and its id is the key the result items are
         // queried by.
-        ConfigCheckEntity saved = checker.execute(check, new MethodExecutionContext(User.SYSTEM_USER));
+        ConfigCheckEntity saved = checker.execute(newCheck(name), new MethodExecutionContext(User.SYSTEM_USER));
 
         CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
-        // Each returned row is an Object array holding the validated entity id, the severity and
-        // the validation type, for the items of one check.
-        String items = "select i.validatedEntityId, i.severity, i.validationType from ConfigCheckResultItemEntity i where i.configCheckEntity.id = ?1";
-        List<?> first = crud.runJPQLQuery(items, saved.getId());
-        String codeBaseId = codeBase.getId();
-        // Severity and validation type are enum constants, so == compares them. A WARNING of type
-        // UNREFERENCED is expected for the new code base.
-        assertTrue(first.stream().map(o -> (Object[]) o).anyMatch(row -> codeBaseId.equals(row[0])
-                && row[1] == ConfigCheckResultSeverity.WARNING && row[2] == ConfigCheckResultValidationType.UNREFERENCED));
+        List<?> first = crud.runJPQLQuery(ITEMS, saved.getId());
+        // A WARNING of type UNREFERENCED is expected for the new code base.
+        assertTrue(hasItem(first, codeBaseId, ConfigCheckResultSeverity.WARNING, ConfigCheckResultValidationType.UNREFERENCED));
         // its display name is no universal-language id
-        assertTrue(first.stream().map(o -> (Object[]) o).anyMatch(row -> codeBaseId.equals(row[0])
-                && row[1] == ConfigCheckResultSeverity.ERROR && row[2] == ConfigCheckResultValidationType.DELETED_REFERENCE));
+        assertTrue(hasItem(first, codeBaseId, ConfigCheckResultSeverity.ERROR, ConfigCheckResultValidationType.DELETED_REFERENCE));
 
         // The check is run again on the saved entity. An equal count, for example N items before
         // and N after rather than 2N, shows that the old items were replaced.
         checker.execute(saved, new MethodExecutionContext(User.SYSTEM_USER));
-        assertEquals(first.size(), crud.runJPQLQuery(items, saved.getId()).size());
+        List<?> second = crud.runJPQLQuery(ITEMS, saved.getId());
+        assertEquals(first.size(), second.size());
+        // The replacing items still report the code base in the same two ways.
+        assertTrue(hasItem(second, codeBaseId, ConfigCheckResultSeverity.WARNING, ConfigCheckResultValidationType.UNREFERENCED));
+        assertTrue(hasItem(second, codeBaseId, ConfigCheckResultSeverity.ERROR, ConfigCheckResultValidationType.DELETED_REFERENCE));
+    }
+
+    @Test
+    public void rerunOfOneCheckLeavesTheItemsOfAnotherCheckUntouched() throws Exception {
+        String name = "cc" + System.nanoTime();
+        String codeBaseId = saveCodeBase(name).getId();
+        ConfigCheckManagerRemote checker = WebdpContainer.remote("ConfigCheckManagerBean");
+        ConfigCheckEntity rerun = checker.execute(newCheck(name), new MethodExecutionContext(User.SYSTEM_USER));
+        ConfigCheckEntity other = checker.execute(newCheck(name + "x"), new MethodExecutionContext(User.SYSTEM_USER));
+        CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
+        List<?> before = crud.runJPQLQuery(ITEMS, other.getId());
+
+        // Replacing the items of the rerun check must not touch the items stored for the other one.
+        checker.execute(rerun, new MethodExecutionContext(User.SYSTEM_USER));
+        List<?> after = crud.runJPQLQuery(ITEMS, other.getId());
+        assertEquals(before.size(), after.size());
+        assertTrue(hasItem(after, codeBaseId, ConfigCheckResultSeverity.WARNING, ConfigCheckResultValidationType.UNREFERENCED));
+        assertTrue(hasItem(after, codeBaseId, ConfigCheckResultSeverity.ERROR, ConfigCheckResultValidationType.DELETED_REFERENCE));
+    }
+
+    // Tells whether a row returned for ITEMS is about the given entity with the given severity and
+    // validation type. Severity and validation type are enum constants, so == compares them.
+    private static boolean hasItem(List<?> rows, String entityId, ConfigCheckResultSeverity severity,
+            ConfigCheckResultValidationType type) {
+        return rows.stream().map(o -> (Object[]) o).anyMatch(row -> entityId.equals(row[0])
+                && row[1] == severity && row[2] == type);
     }
 }
